When the manual location is selected but no location has been entered or saved earlier, pressing save still opens the save screen, as if the choice had been stored. The user should be told that a manual location is missing and stay on the picker.

In `saveLocationAndContinue`, mode 1 stores a manual location only when there is fresh input from `ManualFragment` or a city saved earlier. When there is neither, no preference is written and `SET_MANUAL_LOCATION` keeps its earlier value. The code then reaches `startActivity` anyway, so `SaveLocationActivity` opens exactly as it does after a successful save. Nothing on screen tells the user that the manual choice was dropped.

Take mode 1 with an empty `ManualFragment.city`, an empty stored `MANUAL_CITY` and `SET_MANUAL_LOCATION` at false. Today the flag stays false and the save screen opens, where the current location is probably used although the user picked the manual one. With the change, the same input shows a toast and returns, so the picker stays open and the preferences are still untouched. A city of "Paris" with an empty latitude and no saved city gives the same result, because fresh input needs both values.

I add a final `else` to the mode 1 chain, because that is precisely the case where nothing could be stored. Setting `SET_MANUAL_LOCATION` to false there and continuing would make the flag predictable, but it would still override the user's choice silently. Disabling the save button would need the activity to follow the manual fields as they change, which is much more work for the same result. The message offers both ways out: set a manual location or switch to the current one. The keyboard is already hidden by then, so it should not cover the toast.

Mode 0, any other mode value and the fallback to a saved city still go on to the save screen. The comments that promise the screen opens in every case have to be corrected too. A test should pin down that mode 1 without input or a saved city starts no activity and writes no preference, and that mode 1 with only a saved city still opens `SaveLocationActivity`.

@@ -3,8 +3,8 @@
  * purchasers, and back and save buttons. initViews first checks GPS. If GPS is off, it requests
  * location settings and onActivityResult reruns initViews once the user accepts.
  * saveLocationAndContinue turns locationMode and ManualFragment's fields into saved preferences,
- * then opens SaveLocationActivity. Both onCreate overloads pad the main view by the system bar
- * insets.
+ * then opens SaveLocationActivity, or shows a message if manual mode has no location to save. Both
+ * onCreate overloads pad the main view by the system bar insets.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.map
 
@@ -39,15 +39,15 @@
         const val AUTO_MODE = 0
     }
 
-    // Hides the keyboard, stores the chosen location mode and opens the save screen
+    // Hides the keyboard, stores the chosen mode and opens the save screen unless a location is missing
     fun saveLocationAndContinue() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val windowToken = currentFocus?.windowToken
         if (windowToken != null) {
             manager.hideSoftInputFromWindow(windowToken, 0)
         }
-        // In mode 1 with neither fresh manual input nor a saved city, no preference is written, so
-        // SET_MANUAL_LOCATION keeps its earlier value.
+        // In mode 1 with neither fresh manual input nor a saved city, no preference is written and
+        // the user stays on this screen with a message.
         when (locationMode) {
             0 -> PrefUtils.putBoolean(this, "SET_MANUAL_LOCATION", false)
             // A city and latitude from ManualFragment are required; location and lon are stored
@@ -67,10 +67,13 @@
                 PrefUtils.putString(this, "MANUAL_LOCATION", PrefUtils.getString(this, "MANUAL_LOCATION", ""))
                 PrefUtils.putString(this, "MANUAL_LAT", PrefUtils.getString(this, "MANUAL_LAT", ""))
                 PrefUtils.putString(this, "MANUAL_LON", PrefUtils.getString(this, "MANUAL_LON", ""))
+            } else {
+                Toast.makeText(this, "Set a manual location or switch to the current one", Toast.LENGTH_SHORT).show()
+                return
             }
             else -> PrefUtils.putBoolean(this, "SET_MANUAL_LOCATION", false)
         }
-        // Opened in every mode, whether or not a manual location was stored.
+        // Reached in every mode, except when mode 1 has no manual location to use.
         startActivity(Intent(this, SaveLocationActivity::class.java))
     }
 
